When a grader's UID acknowledgement is malformed, the action blows up synchronously instead of failing the way every other problem in this flow does. A missing "message" entry ends in a bare NullPointerException, an empty staff number in another, and a non-numeric one in a NumberFormatException that names neither the value nor the grader. These all escape performReactive before any Uni exists. A bad acknowledgement should be reported through the returned Uni, with a message that says which grader sent what, and no lookups should start.

Today performReactive does its parsing eagerly. It converts serverMessage.getData().get("message") into a UIDSecondMessageAcknowledge, then calls Integer.valueOf(answer.getContentString1().trim()), and only then builds the chain of lookups. The inline comment says so openly: a non-numeric value throws NumberFormatException "before any Uni is built". So the method has two ways of failing. Lookup problems, such as the missing staff member turned into an IllegalStateException by ifNull().failWith, arrive as a failed Uni. Parsing problems escape as a thrown exception from a method whose whole contract is to return a Uni.

There are three concrete cases. If the data has no "message" entry, Jackson's convertValue is handed null and returns null, so answer.getContentString1() throws a NullPointerException. If contentString1 is null, trim() throws the same anonymous NullPointerException. If it is "abc", Integer.valueOf throws a NumberFormatException reading 'For input string: "abc"', which says nothing about which grader sent it. None of these is useful in a log, and a caller that only subscribes to the Uni's failure never sees them through that path.

I want parsing to become a validation step whose outcome goes into the Uni. I'll pull it into two private static helpers. readAcknowledgement rejects an absent or null "message" (and a null data map) before converting. readStaffNumber rejects null or blank content and wraps the NumberFormatException in an IllegalArgumentException that names the grader and quotes the raw value, keeping the original as the cause. performReactive calls both inside one try block, catches IllegalArgumentException, and returns Uni.createFrom().failure(e). I chose IllegalArgumentException deliberately. NumberFormatException already extends it, and Jackson's convertValue throws it when the shape does not fit, so a single catch covers every malformed case, including a message of the wrong shape.

The code suggests another route: move the parsing into the Uni itself with Uni.createFrom().item(...) and chain the lookups off it. That would change the indentation of the entire nested chain and the captured variables, all for the same behaviour. Keeping the parsing up front and converting exceptions at one point leaves the lookup chain untouched. answer and staffNumber are each assigned exactly once inside the try, and the catch returns, so they stay effectively final and the lambdas can still capture them. For well-formed input nothing changes. " 42 " still trims to 42, the lookups still run in the same order, and the checksum of 100 and the log line are the same.

Here is what callers will notice. performReactive no longer throws for malformed acknowledgements. It returns a failed Uni instead, and no enterprise, system, token, farm or staff lookup is started. For "abc" from grader 3, the failure is an IllegalArgumentException reading "UID acknowledgement from grader 3 carries a non-numeric staff number: 'abc'", with the NumberFormatException as its cause. Code that catches IllegalArgumentException still matches. Code that specifically expected a thrown NumberFormatException would not, and that is the point of the change. For a missing message the failure reads "UID acknowledgement has no message" instead of a NullPointerException.

Some comments become false and need mending. The inline comment about NumberFormatException before any Uni is built now says the opposite. The Jackson comment moves onto the helper that does the conversion. The file header and the class Javadoc each get a sentence saying that an acknowledgement without a usable staff number fails the returned Uni before anything is looked up.

A test should cover four things. A message whose contentString1 is "abc" must produce a failed Uni carrying the grader number and the quoted value, with the enterprise service never touched. A blank or null content must fail with the "carries no staff number" text. Data without "message" must fail rather than throw. And " 42 " must still reach staffService.getStaff with 42.

@@ -2,7 +2,8 @@
  * Handles a grader's acknowledgement of a staff member written to it: the staff number is read
  * from the acknowledgement, the member is found in the staff register, a checksum of 100 is put
  * against the acknowledging grader, and the member is saved. The enterprise, system, token and
- * farm are looked up first because the save needs them.
+ * farm are looked up first because the save needs them. An acknowledgement without a usable staff
+ * number fails the returned Uni before anything is looked up.
  */
 package za.co.pelbeto.staff.server.actions;
 
@@ -23,7 +24,8 @@
 
 /**
  * A grader's register answered (UID, data "message") a staff member saved to it: the staff member
- * whose number the answer carries is registered on that grader, checksum 100.
+ * whose number the answer carries is registered on that grader, checksum 100. A missing message or
+ * an empty or non-numeric staff number is reported as a failed Uni naming the grader.
  */
 @StaffActionable(StaffAction.UIDReceived)
 @Log4j2
@@ -32,12 +34,16 @@
     @Override
     public Uni<Void> performReactive(Mutiny.Session session) {
         UWEServerMessage serverMessage = ensureServerMessage(null);
-        // The "message" entry is converted by Jackson into the acknowledgement type, so a map or
-        // an object of the same shape both work.
-        UIDSecondMessageAcknowledge answer = IJsonRepresentation.getObjectMapper().convertValue(serverMessage.getData().get("message"), UIDSecondMessageAcknowledge.class);
-        // Surrounding spaces are dropped: " 42 " gives 42; a non-numeric value throws
-        // NumberFormatException here, before any Uni is built.
-        Integer staffNumber = Integer.valueOf(answer.getContentString1().trim());
+        // A malformed acknowledgement fails the returned Uni instead of throwing from this method,
+        // so it reaches the caller the same way a failed lookup does, and no lookup is started.
+        UIDSecondMessageAcknowledge answer;
+        Integer staffNumber;
+        try {
+            answer = readAcknowledgement(serverMessage);
+            staffNumber = readStaffNumber(answer);
+        } catch (IllegalArgumentException e) {
+            return Uni.createFrom().failure(e);
+        }
         // Each lookup starts only after the previous one completes, because the next one needs its
         // result.
         return enterpriseService.getEnterprise(session, BootConfigServer.applicationName)
@@ -56,4 +62,32 @@
                                                 })))))
                 .replaceWithVoid();
     }
+
+    /**
+     * The "message" entry is converted by Jackson into the acknowledgement type, so a map or an
+     * object of the same shape both work. A missing entry is rejected before conversion.
+     */
+    private static UIDSecondMessageAcknowledge readAcknowledgement(UWEServerMessage serverMessage) {
+        Object message = serverMessage.getData() == null ? null : serverMessage.getData().get("message");
+        if (message == null) {
+            throw new IllegalArgumentException("UID acknowledgement has no message");
+        }
+        return IJsonRepresentation.getObjectMapper().convertValue(message, UIDSecondMessageAcknowledge.class);
+    }
+
+    /**
+     * Surrounding spaces are dropped: " 42 " gives 42. An empty or non-numeric value is rejected
+     * with the grader it came from.
+     */
+    private static Integer readStaffNumber(UIDSecondMessageAcknowledge answer) {
+        String content = answer.getContentString1();
+        if (content == null || content.isBlank()) {
+            throw new IllegalArgumentException("UID acknowledgement from grader " + answer.getGraderNumber() + " carries no staff number");
+        }
+        try {
+            return Integer.valueOf(content.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("UID acknowledgement from grader " + answer.getGraderNumber() + " carries a non-numeric staff number: '" + content + "'", e);
+        }
+    }
 }
